A fixed vector can only be configured through its two-argument constructor, and once built there is no way to read back or change the axes or the vector it holds. Yet the evaluator already reports missing "Axes" and "Vector" properties, which callers have no way to set. Code that wants a unit direction also has to convert a unit vector by hand first. I want the axes and vector exposed as readable and settable properties, an empty starting state that is filled in afterwards, and a direct way to build the vector from a unit vector. Existing construction must keep working unchanged.

Right now the class stores two private fields, `m_axes` and `m_vector`, which are set only by the public constructor or copied by the protected copy constructor. Nothing outside the class can read them, and nothing can change them after construction. The evaluator method checks both with `PropertyInvalidException.validateNonNull(m_axes, "Axes")` and `validateNonNull(m_vector, "Vector")`. Those messages name properties that a user cannot see or set. The only way to trigger them is to pass null to the constructor, so the error talks about a property that does not exist from the caller's side.

That mismatch is the gap I want to close. The object is meant to be a definitional object with named properties, so a user should be able to build an empty instance, set `Axes` and `Vector` later, and inspect them afterwards. This pattern matters when a vector is defined in one place and its axes are chosen elsewhere. It also matters for code that wants to ask an existing fixed vector which axes it lives in, for example to build a related vector in the same axes.

I plan a public no-argument constructor that leaves both fields null, plus plain getter and setter pairs for `Axes` and `Vector`. I do not make the accessors `final`. Other classes may extend this type, since the protected `checkForSameDefinition(VectorFixed)` hook exists for subclasses with more state, and a `final` accessor could collide with something a subclass already declares. The setters just assign the fields. Whether the base class offers a guard against changes after the object is frozen still has to be checked, so I leave that out rather than guess at a helper this file does not already use.

The second part targets a pattern the program repeats. Several callers build fixed vectors from unit directions, and some write `Cartesian.toCartesian(UnitCartesian.getUnitZ())` or `getUnitX()` by hand. I add a constructor taking `Axes` and a `UnitCartesian` that delegates to the existing constructor through `Cartesian.toCartesian`. That keeps one place where fields are assigned, so the stored value is exactly what the manual conversion gives today. This needs an import of `agi.foundation.coordinates.UnitCartesian`, from the same package as the `Cartesian` import already present.

I considered storing the unit vector separately, or a flag marking the vector as a unit vector. That would change what `checkForSameDefinition` and `computeCurrentDefinitionHashCode` compare. A fixed vector built from unit Z and one built from the Cartesian (0, 0, 1) should stay the same definition, so converting at construction is the right choice. Both equality and hashing keep working on `m_axes` and `m_vector` as they do now.

Here are two concrete cases. Today `new VectorFixed(axes, UnitCartesian.getUnitZ())` does not compile, and the caller must write `new VectorFixed(axes, Cartesian.toCartesian(UnitCartesian.getUnitZ()))`, which stores the Cartesian (0, 0, 1). With the new constructor the first form compiles and stores the same (0, 0, 1), so its evaluator yields the same constant motion with zero derivatives. In the second case, `new VectorFixed()` followed straight by `getEvaluator(group)` throws `PropertyInvalidException` for "Axes", because `m_axes` is checked first. After `setAxes(axes)` but before `setVector`, it throws for "Vector". After both setters, it returns the same constant evaluator the two-argument constructor would give.

There are some edge cases. Adding a second two-argument constructor makes a literal `new VectorFixed(axes, null)` ambiguous at compile time. No existing caller does that, since every use passes a real `Cartesian`, so all current calls still resolve to the original constructor and behave as before. A caller who passes a `UnitCartesian` variable holding null will probably fail inside `Cartesian.toCartesian`, not later in `getEvaluator`. I think that is acceptable, because a null unit vector is never a meaningful input. The copy constructor needs no change, because it already copies both fields and the new state lives in those same fields.

`enumerateDependencies` keeps enumerating `m_axes`. With setters that field may now be null when dependencies are enumerated on a half-built instance. That is no different from passing null axes to the constructor today, so I keep that behaviour unchanged. I also update the class documentation so it says the axes and vector are properties that must be set before an evaluator is requested.

A test should pin down three things. First, a vector built from `UnitCartesian.getUnitX()` has the same definition as one built from the Cartesian (1, 0, 0) in the same axes. Second, the getters return exactly what was passed to the constructor or the setters. Third, an instance built empty and then fully set evaluates to the same value as one built through the constructor. It should also check that `getEvaluator` on an empty instance throws `PropertyInvalidException` and that the message refers to Axes.

@@ -5,6 +5,7 @@
 import agi.foundation.Motion1;
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.coordinates.Cartesian;
+import agi.foundation.coordinates.UnitCartesian;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DependencyEnumerator;
 import agi.foundation.infrastructure.HashCode;
@@ -12,10 +13,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * A vector fixed in a set of axes.
+ * A vector fixed in a set of axes.  The {@link #getAxes Axes} and {@link #getVector Vector}
+ * properties must both be set before an evaluator is obtained.
  */
 public class VectorFixed extends Vector
 {
+    /**
+     * Initializes a new instance with no axes and no vector.  The {@link #getAxes Axes} and
+     * {@link #getVector Vector} properties must be set before an evaluator is obtained.
+     */
+    public VectorFixed()
+    {
+    }
+
     /**
      * Initializes a new instance.
      * @param axes The axes.
@@ -25,6 +35,16 @@
     {
         m_axes = axes;
         m_vector = vector;
+    }
+
+    /**
+     * Initializes a new instance from a unit vector.
+     * @param axes The axes.
+     * @param unitVector The unit vector, expressed in the axes.
+     */
+    public VectorFixed(Axes axes, UnitCartesian unitVector)
+    {
+        this(axes, Cartesian.toCartesian(unitVector));
     }
 
     /**
@@ -43,6 +63,42 @@
     public Object clone(CopyContext context)
     {
         return new VectorFixed(this, context);
+    }
+
+    /**
+     * Gets the axes in which the vector is fixed.
+     * @return The axes.
+     */
+    public Axes getAxes()
+    {
+        return m_axes;
+    }
+
+    /**
+     * Sets the axes in which the vector is fixed.
+     * @param value The axes.
+     */
+    public void setAxes(Axes value)
+    {
+        m_axes = value;
+    }
+
+    /**
+     * Gets the vector, expressed in the {@link #getAxes Axes}.
+     * @return The vector.
+     */
+    public Cartesian getVector()
+    {
+        return m_vector;
+    }
+
+    /**
+     * Sets the vector, expressed in the {@link #getAxes Axes}.
+     * @param value The vector.
+     */
+    public void setVector(Cartesian value)
+    {
+        m_vector = value;
     }
 
     @Override
